On the error report screen, tapping 提交 without picking any reason still sends the report. The reason code is then derived from "nothing checked", so the server gets a meaningless number, and the screen closes as if all went well. Submitting should require a chosen reason. If none is checked, the user should get a short hint and stay on the screen.

When the submit button is clicked, `onClick` computes `selectedReason` as `reasonGroup.getCheckedRadioButtonId() - R.id.brokenly`. It then starts a `ReportTask` with that value and the JSON payload, and calls `finish()` straight away. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. Nothing guards that case. So a user who types a message, or nothing at all, and taps 提交 without choosing a reason sends `-1 - R.id.brokenly`. Resource ids are large positive values, so that is a large negative number that matches none of the radio buttons. The activity also closes, so the user has no hint that the report was malformed.

I can see two ways to handle it. One is to fall back silently to the `R.id.brokenly` button, which would give reason 0. That hides the problem in a different way, because the server would get a confident but invented reason. The other is to refuse to submit until a reason is checked. I prefer the second. The reason is the one structured piece of the report, and only the user knows it. I will show a short `Toast` in the same language as the other labels on this screen ("请选择错误类型") and `return` before the task is built, so `finish()` is not reached and the screen stays open with the message intact.

The check belongs on the raw checked id, compared against `View.NO_ID`, and not on the derived `selectedReason`. Other buttons in the group may well have ids below `R.id.brokenly`, which would make their offset negative while still being a real choice. A test on `selectedReason < 0` could then wrongly reject a valid selection. Comparing `checkedId == View.NO_ID` rejects only the "nothing checked" state and leaves the arithmetic for every real button exactly as it is. The codes the server receives do not change for any valid selection. This needs one new import, `android.widget.Toast`, and the existing comment about the reason code moves down with the subtraction so it stays accurate.

Two cases show the difference. If the user checks the `R.id.brokenly` button, both today and afterwards `checkedId` equals `R.id.brokenly`, `selectedReason` is 0, the task runs and the screen finishes. If the user checks nothing, today `selectedReason` becomes `-1 - R.id.brokenly`, a report with that code is sent and the screen closes. Afterwards the toast appears, no `ReportTask` is created and the activity stays open. Cancel through `firstButton` is unaffected because it sits in the other branch.

A test should pin down three things. Clicking submit with no radio checked must not start a `ReportTask` and must not finish the activity. Checking `R.id.brokenly` must still give reason 0. Checking any other button must still give its id minus `R.id.brokenly`, just as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.listen.AppSettings;
 import com.zallenex.listen.R;
@@ -122,9 +123,17 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == actionBar.thirdButton.getId()) {
+            int checkedId = reasonGroup.getCheckedRadioButtonId();
+            // With no reason checked there is no valid code to send, so the report is not
+            // submitted and the screen stays open for the user to pick one.
+            if (checkedId == View.NO_ID) {
+                Toast.makeText(this, "请选择错误类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The reason code is the checked button's id minus R.id.brokenly, so that button gives
             // 0 and each other button gives its id offset from it.
-            selectedReason = reasonGroup.getCheckedRadioButtonId() - R.id.brokenly;
+            selectedReason = checkedId - R.id.brokenly;
 
             ReportTask task = new ReportTask(this, chapter.bookId, chapter.fileId, selectedReason, buildReportJson());
             task.execute(new Void[0]);
